The playlist adapter keeps each playlist's name and its songs in two separate lists that only line up by position. Every accessor has to look into the right one, and the child lookup is repeated across several methods. If loading the songs of a playlist fails partway through a reload, a name is already stored without its songs, and the group count no longer matches the groups that have children. Each playlist's name and songs should be held together as one unit, with the child lookup written once. Everything a caller sees today must stay the same.

Today the adapter has two fields, `names` and `songs`, and the header comment states the contract plainly: `names[i]` is the name of playlist i and `songs[i]` holds its songs. Nothing in the types enforces that. It holds only because `reloadData` clears both and then appends to both once per cursor row. Every other method has to know which list to consult. `getGroupCount` and `getGroup` go to `names`, while `getChildrenCount`, `getChild`, `getChildId` and `getChildView` go to `songs`.

The parallel structure has a real weak point inside `reloadData`. The loop body calls `names.add(c.getString(1))` first and only then calls `PlaylistDao.querySongs`. If that query throws for some playlist, which a content resolver query probably can, the exception leaves the loop with `names` one entry longer than `songs`. The try-with-resources closes the cursor, but the adapter keeps the half-filled lists. From then on `getGroupCount` reports a group for which `getChildrenCount` would throw `IndexOutOfBoundsException`. Nothing tells the list view that the data is stale, because the header says reloadData never notifies it.

The second awkwardness is duplication. The expression `songs.get(groupPosition).get(childPosition)` appears word for word in `getChild`, `getChildId` and `getChildView`. `songs.get(groupPosition)` appears again in `getChildrenCount` and, under another parameter name, in `getSongs`. Any change to how a child is found has to be repeated in all of these places.

My plan is to replace the two lists with a single list of a small private static nested class. It holds a final `name` and a final `songs` list, so each playlist is one element and the pairing lives in the type instead of in a comment. I will then add two private helpers, `songsOf(groupPosition)` and `song(groupPosition, childPosition)`. Every method except `getAllSongs` that reads a group's songs or a single child goes through them.

I considered keeping the two lists and only extracting the child lookup helper. That removes the repetition but leaves the partial-reload mismatch and the index contract exactly as fragile. I also considered a `LinkedHashMap` from name to songs. Playlist names are not guaranteed unique in the media store, though, and two playlists with the same name would collapse into one. That would change `getGroupCount`, so a list of pairs is the right shape. A nested class that is private to the adapter touches no other file, and `List<Song>` stays the type that callers receive.

In `reloadData` I will read the name into a local, run the song query, and only then add one group holding both values. The calls to the cursor and to `PlaylistDao` stay in the same order as now: name first, then the query keyed by `c.getLong(0)`. The null-to-empty-list substitution stays too, so its comment remains true. What changes is that a failed query no longer leaves a name behind, because nothing is added until both halves exist. The javadoc above `reloadData` says it "Empties both lists first". That becomes false and will say that it empties the group list. The file header describing two lists kept in step by index also has to be rewritten to describe the single list of name-and-songs groups.

Here is a concrete case under both versions. Suppose the media store has playlist 1 "Road" with songs of audio ids 3 and 7, and playlist 2 "Gym" with the song of id 7. Today `getGroupCount()` returns 2, `getGroup(1)` returns "Gym", `getChildrenCount(0)` returns 2, `getAllSongs()` yields ids 3, 7, 7 in that order, and `getChildId(1, 0)` returns 7. After the change each of these gives the same value. The groups are appended in cursor order, `getAllSongs` still concatenates group by group without de-duplication, and `getChildId` still returns `getSongId()` of the same song object.

Now suppose the query for "Gym" throws. Today the adapter ends up with names "Road" and "Gym" but only one song list. `getGroupCount()` says 2, and `getChildrenCount(1)` throws `IndexOutOfBoundsException`. After the change the adapter holds only the "Road" group, `getGroupCount()` says 1, and every index it reports can be resolved. The exception itself still propagates out of `reloadData` exactly as before. That is the only difference a caller could observe, and only on that failure path.

The public surface stays the same. `getSongs(int group)` still returns the very list stored for that group, not a copy. The fragment probably relies on that list to start playback of one playlist, and `getAllSongs` still builds a fresh list. Bad indexes still fail with `IndexOutOfBoundsException` from `ArrayList.get`, now raised by `groups.get`. The caller's loop over `getGroupCount()` keeps working because the count is still the number of playlists read. `hasStableIds` stays false, and its comment about audio ids repeating across groups is still accurate.

The view code changes only in where it reads from. `getGroupView` takes `groups.get(groupPosition).name` instead of `names.get(groupPosition)`, and `getChildView` gets its song through `song(...)`. The paddings of 48 and 72 px, the "title - artist" text and the `text` helper with its `TextView` recycling are left exactly as they are.

Some edge cases need care. With a null cursor the loop never runs and `groups` stays empty, which matches the two empty lists today. With a playlist whose `querySongs` returns null, the group gets an empty `ArrayList`, so `getChildrenCount` returns 0, just as now. Making the nested class's fields final and the class static keeps it a plain value holder with no hidden reference to the adapter.

A test should pin down several things. The group count, the group names and the per-group child counts for a fixture of two playlists should match the cursor rows in _ID order. `getAllSongs` should keep duplicates across playlists. `getSongs(i)` should return the same instance on repeated calls until the next reload. A second `reloadData` should replace the data rather than append to it. A song query that throws on the second playlist should leave `getGroupCount()` equal to the number of groups that actually have a song list.

@@ -1,7 +1,7 @@
 /*
- * Lists the media store's playlists as groups, each expanding to its songs. reloadData fills two
- * lists that are kept in step by index: names[i] is the name of playlist i and songs[i] holds its
- * songs, read through PlaylistDao. Callers must call reloadData before showing the list, and then
+ * Lists the media store's playlists as groups, each expanding to its songs. reloadData fills one
+ * list of groups, each holding a playlist's name together with its songs, read through
+ * PlaylistDao. Callers must call reloadData before showing the list, and then
  * tell the list view that the data has changed, because reloadData does not notify it.
  */
 package com.music.adapter;
@@ -24,37 +24,49 @@
  * The phone's playlists, each opening onto its songs.
  */
 public class ExpandableSongAdapter extends BaseExpandableListAdapter {
+    /**
+     * One playlist: its name and its songs, kept together so they cannot fall out of step.
+     */
+    private static final class Group {
+        final String name;
+        final List<Song> songs;
+
+        Group(String name, List<Song> songs) {
+            this.name = name;
+            this.songs = songs;
+        }
+    }
+
     private final Activity activity;
-    private final List<String> names = new ArrayList<>();
-    private final List<List<Song>> songs = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
 
     public ExpandableSongAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Empties both lists first, so a reload replaces the data instead of adding to it. Playlists
-     * come in _ID order, with one song query per playlist.
+     * Empties the group list first, so a reload replaces the data instead of adding to it.
+     * Playlists come in _ID order, with one song query per playlist. A group is added only once
+     * both its name and its songs have been read.
      */
     public void reloadData() {
-        names.clear();
-        songs.clear();
+        groups.clear();
         try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null, MediaStore.Audio.Playlists._ID)) {
             // A null cursor ends the loop at once and leaves both lists empty; try-with-resources
             // skips close on null.
             while (c != null && c.moveToNext()) {
-                names.add(c.getString(1));
+                String name = c.getString(1);
                 List<Song> list = PlaylistDao.querySongs(activity, c.getLong(0));
                 // A null song list is replaced by an empty one, so getChildrenCount and
                 // getAllSongs never meet null.
-                songs.add(list != null ? list : new ArrayList<Song>());
+                groups.add(new Group(name, list != null ? list : new ArrayList<Song>()));
             }
         }
     }
 
     public List<Song> getSongs(int group) {
-        return songs.get(group);
+        return songsOf(group);
     }
 
     /**
@@ -63,30 +75,38 @@
      */
     public List<Song> getAllSongs() {
         List<Song> all = new ArrayList<>();
-        for (List<Song> list : songs) {
-            all.addAll(list);
+        for (Group group : groups) {
+            all.addAll(group.songs);
         }
         return all;
     }
 
+    private List<Song> songsOf(int groupPosition) {
+        return groups.get(groupPosition).songs;
+    }
+
+    private Song song(int groupPosition, int childPosition) {
+        return songsOf(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return names.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return songs.get(groupPosition).size();
+        return songsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return names.get(groupPosition);
+        return groups.get(groupPosition).name;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return songs.get(groupPosition).get(childPosition);
+        return song(groupPosition, childPosition);
     }
 
     @Override
@@ -98,7 +118,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are media store audio ids, which can repeat across groups; hasStableIds stays
         // false.
-        return songs.get(groupPosition).get(childPosition).getSongId();
+        return song(groupPosition, childPosition).getSongId();
     }
 
     @Override
@@ -118,12 +138,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups are indented by 48 px and children by 72 px, so songs sit visibly under their
         // playlist.
-        return text(convertView, names.get(groupPosition), 48);
+        return text(convertView, groups.get(groupPosition).name, 48);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Song song = songs.get(groupPosition).get(childPosition);
+        Song song = song(groupPosition, childPosition);
         return text(convertView, song.getTitle() + " - " + song.getArtist(), 72);
     }
 
